The push message tests only ever deliver one shape of message: a title, a body and a single data entry named section. Nothing pins down what the tap intent holds when the sender adds several entries, when Firebase's own bookkeeping keys travel along, or when there is no data at all. Since MainActivity depends on that data to know where to go, please cover these three cases, and make it easy to write a test for a message with different data. The existing checks for the single-entry message must all stay.

The present message test builds its RemoteMessage inline: a Bundle with the gcm.n.e marker, a title, a body and one data entry, section with the value approval. It then picks the single notification out of the shadow manager, sends its content intent and checks the intent that starts. That is a good check of the ordinary path, but it is the only shape of payload it tries, and the setup is wired into the body of the test.

The weakness is in what one entry can prove. The assertion on the key set compares it with a set holding just section. A service that copied only section by name, and dropped everything else the sender put in, would satisfy that comparison just as well as one that copies all the data. The test would stay green on the day a second entry is added on the sending side and silently lost on the way to the app.

The second gap is on the other side: keys that should not come through. The inline bundle contains the gcm.n. keys, so the key set check does show that those stay out. A delivered message usually also has entries such as from, collapse_key and google.message_id, which Firebase adds and which its data map leaves out. Nothing in the test contains them, so a service that read the raw extras and stripped only the gcm. prefix would pass today and leak them into the activity's intent.

The third gap is the message with no data. A plain announcement has a title and a body and nothing more, and its tap should still open MainActivity. The existing test reads the extras with a non-null assertion, which is right when section is present, but an intent without data may well have no extras bundle at all. The new case therefore has to treat a missing bundle and an empty one as the same thing, since either is a correct outcome for the user.

I could copy the bundle block into each new test, but then the same title, body and marker would appear four times and the one thing that differs, the data, would be hard to spot. Instead I move the delivery into a receive helper that takes the entries as a map, with an empty map as the default, and returns the only notification shown. A small tap helper does the same for sending the content intent and fetching the started activity. Both sit beside the existing service helper and use the same calls the test makes now, so the single-entry test keeps its assertions and only its setup gets shorter.

Take a message with section set to approval and id set to 42. The present test has no way to express it short of another inline bundle, and its only key set comparison is against section alone. With the new case the intent's extras are turned back into a map and compared with the whole map that was sent, so both names and both values count. I add a comment entry with Japanese text and an ampersand as well, because a value that is altered on the way should fail the test just as a missing key does.

For the bookkeeping case I send section along with from, collapse_key and google.message_id, and expect the key set to be exactly section. I give collapse_key the same value, approval, on purpose: if the wrong entry were copied, comparing values could look right by accident, while comparing keys cannot. The service probably reads the message's data map, which already filters these names, so I expect this to hold without touching it.

For the message without data, receive is called with no argument. The test checks that the tap names MainActivity and that the set of extra keys is empty, using a safe call and orEmpty so that an absent bundle counts as empty. It then opens the activity with that intent and checks that section reads back as null, so the start without data is exercised too, not just the intent that leads to it.

I deliberately leave out two messages arriving one after the other. Whether the second notification replaces the first or appears beside it is a decision of the service that still has to be checked, and receive insists on a single notification, so such a test would need its own setup. Mixing that question in here would blur what these cases are about, which is the data of one message.

The class comment says that the notification opens MainActivity but not that it brings anything along. As that is now what most of the message cases verify, I extend the sentence to mention the sender's data. No new imports are needed: Notification, Intent, Application and Bundle are already used by the lines I move, and the map and set functions come from the standard library.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A push message becomes a notification that opens MainActivity; the token reaches the server. */
+/** A push message becomes a notification that opens MainActivity with the sender's data; the token reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceTest {
     private var server: ExpenseServer? = null
@@ -39,6 +39,23 @@
         server?.stop()
     }
 
+    /** The only notification shown after a message arrives with [entries] next to its title and body. */
+    private fun receive(entries: Map<String, String> = emptyMap()): Notification {
+        service().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "承認")
+            putString("gcm.n.body", "申請が承認されました")
+            entries.forEach { (key, value) -> putString(key, value) }
+        }))
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Taps [notification] and returns the intent of the activity it starts. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(AppHost.context as Application).nextStartedActivity
+    }
+
     /** The service as Android starts it for Firebase, its analytics recorded. */
     private fun service() = Robolectric.setupService(PushNotificationServiceImpl::class.java).also {
         it.analyticsService = object : AnalyticsService {
@@ -49,14 +66,7 @@
 
     @Test
     fun messageBecomesNotificationWhoseTapOpensMainActivityWithTheData() {
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "承認")
-            putString("gcm.n.body", "申請が承認されました")
-            putString("section", "approval")
-        }))
-
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = receive(mapOf("section" to "approval"))
         assertEquals("notification", notification.channelId)
         assertEquals(R.mipmap.icon_round_through, notification.smallIcon.resId)
         assertEquals(AppHost.context.getColor(R.color.pushNotification), notification.color)
@@ -64,12 +74,38 @@
         assertEquals("申請が承認されました", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
 
-        notification.contentIntent.send()
-        val tap = shadowOf(AppHost.context as Application).nextStartedActivity
+        val tap = tap(notification)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.flags)
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals(setOf("section"), tap.extras!!.keySet())
         assertEquals("approval", AppHost.open(tap).intent.getStringExtra("section"))
+    }
+
+    @Test
+    fun tapCarriesEveryDataEntryAsSent() {
+        val sent = mapOf("section" to "approval", "id" to "42", "comment" to "交通費 & 宿泊費")
+        val extras = tap(receive(sent)).extras!!
+        assertEquals(sent, extras.keySet().associateWith { extras.getString(it) })
+    }
+
+    @Test
+    fun keysThatFirebaseAddsStayOutOfTheTap() {
+        val tap = tap(receive(mapOf(
+            "section" to "approval",
+            "from" to "1234567890",
+            "collapse_key" to "approval",
+            "google.message_id" to "message-1"
+        )))
+        assertEquals(setOf("section"), tap.extras!!.keySet())
+    }
+
+    @Test
+    fun messageWithoutDataStillOpensMainActivity() {
+        val tap = tap(receive())
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // No extras at all and an empty bundle are equally fine.
+        assertEquals(emptySet<String>(), tap.extras?.keySet().orEmpty())
+        assertNull(AppHost.open(tap).intent.getStringExtra("section"))
     }
 
     @Test
